When sending a backup job report fails, the retry with truncated PDFs only happens if the attachments total more than 10485760 bytes. Mail servers that accept less reject smaller reports, and no shortened report follows. Administrators should be able to set this size in bytes with the system property backupReport.truncateRetryBytes. Without a usable positive value, today's limit must keep applying.

When a send throws, the handler adds up the lengths of the PDF files and compares the total with the literal 10485760L. Only a total strictly above that number leads to the truncated retry; the comment beside the check says that a 9,000,000-byte total rethrows instead. The number is a guess about what the receiving mail server accepts, and it is compiled in. The sum also counts raw file lengths, whereas binary attachments normally grow by about a third when encoded for mail. A server with a nominal 10 MB limit can therefore refuse a message whose PDFs total well under the threshold.

The right size depends on the installation, so it should be a setting and not a different literal. Lowering the constant for everyone would change which failures are retried on servers that work well today. A setter on the report object would only help if the code that creates these objects also learned the value from somewhere. ReportLauncher builds them with four constructor arguments, and that call can stay exactly as it is. A system property reaches the check directly and suits a value that belongs to the whole server. I read it at the moment of the decision, so the normal path of a successful send never touches it.

Take PDFs totalling 9,000,000 bytes and a failed send. Under the present lines 9,000,000 is not greater than 10,485,760, so the failure is rethrown. With the property set to 5000000, the same total exceeds the limit and the truncated retry runs. With the property unset, 9,000,000 still rethrows and 12,000,000 still retries, as now. The setting works upwards too: at 20000000, a 12,000,000-byte total no longer gets a retry, which is what someone choosing that number asks for.

Long.getLong already returns the supplied default when the property is missing or is not a number, so a value such as 5M falls back without an exception inside the handler. Zero and negative numbers do parse, though, and would make practically every send failure look oversized, including one caused by an unreachable server. I treat them as unusable and return to the default. The comparison stays strict, so a total equal to the limit is not retried. The setting decides only when to retry, not how small the truncated PDFs become; whether those fit a very low server limit still has to be checked against the generator.

The class overview and the example beside the check both state the fixed number as the rule, so both need to describe it as the default. A test should make the first send fail and pin down four cases: unset with totals on either side of 10485760, a lower limit that turns a rethrow into a retry, a total exactly equal to the limit, and the fallback for zero, negative and non-numeric values. It should clear the property afterwards, because it is shared by the whole process.

@@ -2,8 +2,9 @@
  * Generates the PDF reports for one backup job and emails the job report to the user's contacts
  * with those PDFs attached. run calls getPortSuffix, which reloads the user and backup set,
  * generates the PDFs, then checks the SMTP configuration and the user's email-report policy before
- * creating and sending the report. If a send fails while the attachments total more than 10485760
- * bytes, it retries once with truncated PDFs, one attachment name and a truncated report body. The
+ * creating and sending the report. If a send fails while the attachments total more than a limit
+ * (10485760 bytes unless the system property backupReport.truncateRetryBytes sets another one), it
+ * retries once with truncated PDFs, one attachment name and a truncated report body. The
  * finished flag, read through getLocalAddresses, is cleared when a run starts and set in a finally
  * block, so it ends true on every exit path. equals compares login name, set ID and job name.
  */
@@ -54,6 +55,17 @@
  * </p>
  */
 public class BackupJobReport extends ReportMailerBase implements Runnable {
+    /**
+     * System property holding the total attachment size, in bytes, above which a failed send is
+     * retried with truncated PDFs. Lower it when the mail server accepts only smaller messages.
+     */
+    private static final String TRUNCATE_RETRY_PROPERTY = "backupReport.truncateRetryBytes";
+
+    /**
+     * Limit used when the property is missing, not a number, zero or negative.
+     */
+    private static final long DEFAULT_TRUNCATE_RETRY_BYTES = 10485760L;
+
     private String loginName;
 
     private String backupSetId;
@@ -201,9 +213,18 @@
                             totalAttachmentSize += tmpPdfs[i].length();
                         }
 
-                        // Example: three 4,000,000-byte PDFs total 12,000,000, above 10,485,760,
-                        // so a truncated retry follows; a 9,000,000-byte total rethrows instead.
-                        if (totalAttachmentSize > 10485760L) {
+                        // getLong falls back to the default for a missing or non-numeric value;
+                        // zero and negative values would retry nearly every failure, so they
+                        // fall back as well.
+                        long truncateRetryBytes = Long.getLong(TRUNCATE_RETRY_PROPERTY, DEFAULT_TRUNCATE_RETRY_BYTES);
+                        if (truncateRetryBytes <= 0L) {
+                            truncateRetryBytes = DEFAULT_TRUNCATE_RETRY_BYTES;
+                        }
+
+                        // Example with the default limit: three 4,000,000-byte PDFs total
+                        // 12,000,000, above 10,485,760, so a truncated retry follows; a
+                        // 9,000,000-byte total rethrows instead.
+                        if (totalAttachmentSize > truncateRetryBytes) {
                             File[] pdfs = null;
                             try {
                                 // re-generate truncated pdf report
